The main loop's state machine is written entirely in bare numbers. States such as -1, 4, 9, 10, 11 and 99 are compared and assigned in more than a dozen places. The key bits in the input handler are hex literals like 0x10, 0x8000 and 0xC000. To learn what a branch does, a reader has to cross-check comments that repeat the numbers, and those comments drift. The state handling and input handling should be rewritten so that every state and every key bit the loop reacts to has a readable name. The values and the behaviour must stay exactly as they are, because other classes and saved flows depend on them.

GameLoop drives everything through the public static byte state. Different parts of the class read and write it as plain integers. enterState switches on 0, 1, 7, 8, 9, 2, 3 and 6. updateState switches on 0, 1, 4, 6, 7, 8, 10 and 11. paintFrame tests -1, 4, 10 and 9. resetState tests 9 and 4, and suspend tests 4 and 11. The run loop stops on 99, and showSplash and loadResources assign -1 and 0. The only thing holding this together is the class javadoc plus a few comments that restate the numbers. Some of those comments, such as "State 9 immediately becomes 10" and "The level start screen (state 11)", exist only because the code itself cannot say what 9 or 11 mean.

Input has the same problem. handleInput tests keyState against 8, 0x20, 0x10, 2, 0x10000, 0x80 and 0x1000. The gameplay branch of updateState tests 0x200, 0x8000 and 0x4000. suspend ORs in 0x8000, and the level start branch masks with 0xC000, which only makes sense once you notice it is 0x8000 | 0x4000. keyState, prevKeyState and keyUp are not declared in this class, so they probably come from GameCanvas. Nothing here says which bit is which key. Its meaning has to be inferred from the call that follows, such as startLeftMove or altAttack.

I want to rewrite the state machine around named constants: one public static final byte per state, and one private static final int per key bit that this loop reacts to. The states are public because other classes take part in the machine. MenuScreen calls loop.enterState() and probably assigns state before doing so, and Main flips paused around hideNotify and showGame. A maintainer in those classes should be able to use the same names. The key constants are private. They describe how this loop interprets bits that belong to the canvas, and keeping them private means they cannot clash with anything the canvas may already expose. If the canvas has fields of the same name, the private ones simply hide them inside GameLoop.

Another option would be to switch on an enum or to split each state into its own method object. Neither fits. The program targets a MIDP profile where enums are not available. state is also a byte that other classes read and assign, so changing its type would break them. Splitting into objects would also reorder the work each branch does, and several branches rely on that order: the pause menu processes keys before starting the music, and the level start screen calls leaveScreen while the state is still 11. Named byte constants keep every switch, comparison and assignment identical in value. They work as switch labels because a static final byte initialised from a literal is a compile-time constant.

Some states have to be named from what this class does with them, because their meaning lives in MenuScreen. Gameplay result 2 moves to 6, and enterState for 6 reloads the back and logo images and runs initGame(true), so I call it STATE_RESTART. Result 3 opens menu 7, whose two choices both call saveProgress, so it becomes STATE_SAVE_MENU. Result 4 opens menu 8, whose choice resets everything, so it becomes STATE_END_MENU. 9 is the transient STATE_PAUSE_OPEN that enterState turns into STATE_PAUSED (10) at once. 11 is STATE_LEVEL_START and 99 is STATE_EXIT. The comment on each constant says how the loop uses the state rather than claiming more.

The key bits get their names the same way. 8 is KEY_LEFT and 0x20 is KEY_RIGHT, from startLeftMove and startRightMove. 0x10 is KEY_ALT_ATTACK and 2 is KEY_ATTACK. 0x10000 and 0x80 are KEY_SLOT and KEY_SLOT_ALT, since either one calls nextSlot. 0x1000 is KEY_SKIP, which is gated by canAct. 0x200 is KEY_QUIT. 0x8000 and 0x4000 are KEY_PAUSE and KEY_PAUSE_ALT. With those names, the level start screen's mask reads as KEY_PAUSE | KEY_PAUSE_ALT instead of 0xC000, and the comment about keeping a soft key now matches the expression.

The arguments passed to MenuScreen stay literal. open(this, 0) and open(this, 2) and setMode(5) use MenuScreen's own menu and mode numbers. open(this, 2) in initGame, for example, is not "the new game state" in any sense this loop relies on. Renaming those would be guessing at another class's meaning. The menu choice codes returned by processKeys also stay numeric for the same reason. Only the states and the key bits this file owns get names.

Several comments become false or awkward once the numbers are gone, so they change with the code. The class javadoc no longer lists the numbers and points to the constants instead. The resetState comment explains the three cases in words. The enterState comment about 9 becoming 10 now names the pause states. The suspend comment says "gameplay" instead of "state 4", and the run loop comment names STATE_EXIT. The level start comment says the state is still the level start state when leaveScreen runs, which is why only the menu gets reset.

The edge cases all come down to keeping values identical. STATE_SPLASH must be -1 so the splash branch in paintFrame still matches what showSplash sets. STATE_EXIT must be 99 because the run loop compares against it and the main menu's exit choice assigns it. The pause path is the delicate one. Gameplay assigns STATE_PAUSE_OPEN and calls enterState. enterState opens the menu with state still 9 and then moves to STATE_PAUSED with menuDelay 10 and playMenuMusic set. After that, resetState's first branch is only reachable if something assigns 9 without entering. All of that stays as it is, just spelled with names.

Take one gameplay frame where GameLogic.updateFrame returns 3. Today that runs leaveScreen(), sets state = 7 and calls enterState, which falls into the menu case and calls MenuScreen.open(this, 7). Under the new lines it sets state = STATE_SAVE_MENU, which is 7, falls into the same grouped case, and calls open with the same 7. Now take the level start screen with keyState = 0x8002, meaning the attack bit and the pause soft key. Today softKeys is 0x8002 & 0xC000 = 0x8000. Under the new lines it is 0x8002 & (KEY_PAUSE | KEY_PAUSE_ALT), which is also 0x8000. On the first gameplay frame the KEY_PAUSE test fires and the pause menu opens, as before.

handleInput keeps its exact priority order. Left wins over right, right over alt attack, alt attack over attack, attack over slot change, then the skip key, then the idle sync. The clears `keyState &= ~KEY_SLOT; keyState &= ~KEY_SLOT_ALT;` and `keyState &= ~KEY_SKIP` apply the same masks as before. advanceLevel still receives (byte) 255, which has nothing to do with the state constants.

Nothing changes for the existing callers. GameLoop.state keeps its type and its values. paintFrame, playSound, loadImage, silence, hideNotify, showGame, enterState and the public flags keep their signatures. The sound arrays that the menu and play tests hash are untouched, so the menu music and intro cue checks see the same bytes played at the same moments.

A test for this should check that the public state constants equal the numbers that other classes and the existing flows already use: STATE_MENU is 1, STATE_PLAY is 4, STATE_PAUSED is 10, STATE_LEVEL_START is 11 and STATE_EXIT is 99. It should also check behaviour. Hiding the canvas during gameplay should still end in the pause state after one update. A key press on the level start screen should move to gameplay. The title screen should still reach the main menu and start the menu music after its delay.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main thread and state machine. State -1 is a splash, 0 the title, 1 the main menu, 4 gameplay,
- * 11 the level start screen, and 99 ends the run loop.
+ * Main thread and state machine. The states are the STATE_ constants declared below, and
+ * STATE_EXIT ends the run loop.
  */
 public final class GameLoop extends GameCanvas implements Runnable {
 
@@ -22,8 +22,55 @@
 	// Key-value table for string constants
 	public Hashtable props;
 
-	// main game loop state
+	// main game loop state, one of the STATE_ values below
 	public static byte state;
+
+	// splash screens shown while the resources load
+	public static final byte STATE_SPLASH = -1;
+	// title screen, shown until the main menu opens
+	public static final byte STATE_TITLE = 0;
+	// main menu
+	public static final byte STATE_MENU = 1;
+	// starts a new game, then moves on to the level start screen
+	public static final byte STATE_NEW_GAME = 2;
+	// loads the saved game, then moves on to the level start screen
+	public static final byte STATE_LOAD_GAME = 3;
+	// gameplay
+	public static final byte STATE_PLAY = 4;
+	// reloads the menu images and starts the level again after the game frame returns 2
+	public static final byte STATE_RESTART = 6;
+	// menu shown after the game frame returns 3, both of its choices save the game
+	public static final byte STATE_SAVE_MENU = 7;
+	// menu shown after the game frame returns 4, its choice resets all progress
+	public static final byte STATE_END_MENU = 8;
+	// opens the pause menu, then becomes STATE_PAUSED at once
+	public static final byte STATE_PAUSE_OPEN = 9;
+	// pause menu
+	public static final byte STATE_PAUSED = 10;
+	// level start screen, waits for any key before play begins
+	public static final byte STATE_LEVEL_START = 11;
+	// ends the run loop and the application
+	public static final byte STATE_EXIT = 99;
+
+	// key bits of keyState as this loop uses them
+	// attack
+	private static final int KEY_ATTACK = 2;
+	// move left
+	private static final int KEY_LEFT = 8;
+	// alternate attack
+	private static final int KEY_ALT_ATTACK = 0x10;
+	// move right
+	private static final int KEY_RIGHT = 0x20;
+	// either of these changes the input slot
+	private static final int KEY_SLOT = 0x10000;
+	private static final int KEY_SLOT_ALT = 0x80;
+	// quit from gameplay
+	private static final int KEY_QUIT = 0x200;
+	// level-skip, only while canAct is set
+	private static final int KEY_SKIP = 0x1000;
+	// either of these soft keys opens the pause menu
+	private static final int KEY_PAUSE = 0x8000;
+	private static final int KEY_PAUSE_ALT = 0x4000;
 
 	// enables the level-skip key
 	public static boolean canAct = false;
@@ -88,12 +135,13 @@
 		keyState = 0;
 		keyUp = false;
 
-		// State 4 resets only the world. Any state other than 4 and 9 resets only the menu.
-		if (state == 9) {
+		// Opening the pause menu resets both, gameplay resets only the world, and any other
+		// state resets only the menu.
+		if (state == STATE_PAUSE_OPEN) {
 			GameWorld.reset(flag);
 			MenuScreen.reset();
 			MenuScreen.menuDelay = 100;
-		} else if (state == 4) {
+		} else if (state == STATE_PLAY) {
 			GameWorld.reset(flag);
 		} else {
 			MenuScreen.reset();
@@ -108,18 +156,18 @@
 
 	private static void handleInput() {
 		// Player moving?
-		if ((keyState & 8) != 0) {
+		if ((keyState & KEY_LEFT) != 0) {
 			GameLogic.startLeftMove();
 			return;
 		}
 		
-		if ((keyState & 0x20) != 0) {
+		if ((keyState & KEY_RIGHT) != 0) {
 			GameLogic.startRightMove();
 			return;
 		}
 
-		// key 0x10 pressed, or still held while repeat is allowed
-		if (((keyState & 0x10) != 0 || ((prevKeyState & 0x10) != 0 && inputReady))) {
+		// alternate attack key pressed, or still held while repeat is allowed
+		if (((keyState & KEY_ALT_ATTACK) != 0 || ((prevKeyState & KEY_ALT_ATTACK) != 0 && inputReady))) {
 
 			// if the key was released
 			if (keyState != 0 && keyUp) {
@@ -131,8 +179,8 @@
 			GameLogic.altAttack();
 			return;
 		}
-		// key 2 pressed, or still held while repeat is allowed
-		else if (((keyState & 2) != 0 || ((prevKeyState & 2) != 0 && inputReady))) {
+		// attack key pressed, or still held while repeat is allowed
+		else if (((keyState & KEY_ATTACK) != 0 || ((prevKeyState & KEY_ATTACK) != 0 && inputReady))) {
 			// if the key was released
 			if (keyState != 0 && keyUp) {
 
@@ -144,18 +192,18 @@
 			return;
 		}
 
-		if ((keyState & 0x10000) != 0 || (keyState & 0x80) != 0) {
+		if ((keyState & KEY_SLOT) != 0 || (keyState & KEY_SLOT_ALT) != 0) {
 			// clear both bits
-			keyState &= ~0x10000;
-			keyState &= ~0x80;
+			keyState &= ~KEY_SLOT;
+			keyState &= ~KEY_SLOT_ALT;
 
 			// change the input slot
 			GameLogic.nextSlot();
 			return;
 		}
 		// level-skip key, only when allowed
-		if ((keyState & 0x1000) != 0 && canAct) {
-			keyState &= ~0x1000;
+		if ((keyState & KEY_SKIP) != 0 && canAct) {
+			keyState &= ~KEY_SKIP;
 
 			// load next level
 			GameLogic.advanceLevel((byte) 255);
@@ -182,7 +230,7 @@
 		// switch state
 		switch (state) {
 		// show title screen
-		case 0:
+		case STATE_TITLE:
 			// initialize menu
 			MenuScreen.open(this, 0);
 
@@ -193,39 +241,39 @@
 			break;
 
 		// menu screens
-		case 1:
-		case 7:
-		case 8:
-		case 9:
+		case STATE_MENU:
+		case STATE_SAVE_MENU:
+		case STATE_END_MENU:
+		case STATE_PAUSE_OPEN:
 			// initialize menu
 			MenuScreen.open(this, state);
 
-			// pause menu: continue in state 10
-			if (state == 9) {
-				// State 9 immediately becomes 10. updateState has no case 9, so the pause menu
-				// runs as state 10.
-				state = 10;
+			// pause menu: continue in STATE_PAUSED
+			if (state == STATE_PAUSE_OPEN) {
+				// STATE_PAUSE_OPEN immediately becomes STATE_PAUSED. updateState has no case for
+				// STATE_PAUSE_OPEN, so the pause menu runs as STATE_PAUSED.
+				state = STATE_PAUSED;
 				MenuScreen.menuDelay = 10;
 				playMenuMusic = true;
 			}
 			
 			// main menu: play the music again
-			if (state == 1) {
+			if (state == STATE_MENU) {
 				playMenuMusic = true;
 			}
 			break;
 		// init a new game
-		case 2:
+		case STATE_NEW_GAME:
 			GameLogic.resetAll();
 			GameLogic.facing = 1;
 			GameLogic.selectState(true);
 			initGame(true);
 			break;
 		// load saved game
-		case 3:
+		case STATE_LOAD_GAME:
 			initGame(false);
 			break;
-		case 6:
+		case STATE_RESTART:
 			// load images if they aren't loaded already
 			if (MenuScreen.backImage == null) {
 				MenuScreen.backImage = GameLoop.loadImage("/back");
@@ -278,15 +326,15 @@
 
 		// enter the level start screen with delay
 		MenuScreen.menuDelay = 11;
-		// The level start screen (state 11) waits for any key before play begins.
-		state = 11;
+		// The level start screen waits for any key before play begins.
+		state = STATE_LEVEL_START;
 
 		// render new level pos
 		refresh();
 	}
 
 	public static void paintFrame(Graphics g) {
-		if (state == -1) {
+		if (state == STATE_SPLASH) {
 			if (splashImage != null) {
 				g.setColor(provColor);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -295,13 +343,13 @@
 				        screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		} else {
-			if (state == 4) {
+			if (state == STATE_PLAY) {
 				// The frame counter wraps through 0 to 63, which keeps it clear of 127, the value
 				// that forces actors to redraw.
 				GameWorld.render(g, (byte) ((++frameCounter) & 63));
 				return;
 			}
-			if (state == 10 && MenuScreen.needsRedraw == true) {
+			if (state == STATE_PAUSED && MenuScreen.needsRedraw == true) {
 				GameWorld.render(g, (byte) 127);
 				g.setColor(0);
 				g.setClip(0, 0, screenWidth, screenHeight);
@@ -313,7 +361,7 @@
 			}
 
 			// draw current menu
-			if (state != 9) {
+			if (state != STATE_PAUSE_OPEN) {
 				MenuScreen.paint(g);
 			}
 		}
@@ -376,7 +424,7 @@
 		showSplash("/cinema", 0, 2500);
 		showSplash("/mind", 16777215, 2500);
 		showSplash("/logo4", 0, 2000);
-		GameLoop.state = 0;
+		GameLoop.state = STATE_TITLE;
 
 		// load bitmap fonts
 		BitmapFont.loadFonts(midlet, "/");
@@ -472,11 +520,11 @@
 		MenuScreen.needsRedraw = true;
 		// stop all sound
 		silence();
-		// Only gameplay and the level start screen request the pause menu. In state 4 this bit is
-		// acted on by updateState.
-		if (state == 4 || state == 11) {
+		// Only gameplay and the level start screen request the pause menu. In gameplay this bit
+		// is acted on by updateState.
+		if (state == STATE_PLAY || state == STATE_LEVEL_START) {
 			// request the pause menu
-			keyState |= 0x8000;
+			keyState |= KEY_PAUSE;
 		}
 	}
 
@@ -529,8 +577,8 @@
 
 		try {
 			// Runs until the thread field no longer refers to this thread, or the state becomes
-			// 99.
-			while (currentThread == thread && state != 99) {
+			// STATE_EXIT.
+			while (currentThread == thread && state != STATE_EXIT) {
 				// pause if user switched apps
 				if (paused) {
 					// While paused the loop only yields, without sleeping, and no state updates
@@ -607,7 +655,7 @@
 		if (splashImage == null) {
 			return;
 		}
-		GameLoop.state = -1;
+		GameLoop.state = STATE_SPLASH;
 		refresh();
 
 		try {
@@ -621,7 +669,7 @@
 	public final void showNotify() {
 		paused = false;
 		MenuScreen.needsRedraw = true;
-		if (state == 1) {
+		if (state == STATE_MENU) {
 			playSound(0);
 		}
 	}
@@ -661,15 +709,15 @@
 
 		// choose next screen based on current state and user input
 		switch (state) {
-		case 0:
+		case STATE_TITLE:
 			// show the main menu after the title delay
 			if (System.currentTimeMillis() - introStart > 2500) {
 				leaveScreen();
-				state = 1;
+				state = STATE_MENU;
 				enterState();
 			}
 			break;
-		case 1: {
+		case STATE_MENU: {
 			// play the sound
 			if (playMenuMusic) {
 				// only play the sound once
@@ -692,20 +740,20 @@
 			case 3:
 				// start a new game
 				leaveScreen();
-				state = 2;
+				state = STATE_NEW_GAME;
 				enterState();
 				break;
 
 			case 4:
 				// load the saved game
 				leaveScreen();
-				state = 3;
+				state = STATE_LOAD_GAME;
 				enterState();
 				break;
 
 			case 5:
 				// leave the application
-				state = 99;
+				state = STATE_EXIT;
 				break;
 
 			case 0:
@@ -714,7 +762,7 @@
 
 			break;
 		}
-		case 4: {
+		case STATE_PLAY: {
 			// update user input
 			handleInput();
 
@@ -728,35 +776,35 @@
 			// resets with true.
 			if (result == 2) {
 				resetState(false);
-				state = 6;
+				state = STATE_RESTART;
 				enterState();
 			} else if (result == 3) {
 				leaveScreen();
-				state = 7;
+				state = STATE_SAVE_MENU;
 				enterState();
 			} else if (result == 4) {
 				leaveScreen();
-				state = 8;
+				state = STATE_END_MENU;
 				enterState();
 			}
 
 			// quit request
-			if ((keyState & 0x200) != 0) {
-				state = 99;
+			if ((keyState & KEY_QUIT) != 0) {
+				state = STATE_EXIT;
 			}
 
 			// open the pause menu if requested
-			if ((keyState & 0x8000) == 0 && (keyState & 0x4000) == 0) {
+			if ((keyState & KEY_PAUSE) == 0 && (keyState & KEY_PAUSE_ALT) == 0) {
 				break;
 			}
 			keyState = 0;
 			keyUp = false;
-			state = 9;
+			state = STATE_PAUSE_OPEN;
 			enterState();
 			break;
 		}
-		case 6:
-		case 7:
+		case STATE_RESTART:
+		case STATE_SAVE_MENU:
 			switch (MenuScreen.processKeys(keyState)) {
 			case 0:
 				break;
@@ -773,7 +821,7 @@
 				GameLogic.saveProgress();
 
 				leaveScreen();
-				state = 3;
+				state = STATE_LOAD_GAME;
 				enterState();
 				break;
 
@@ -781,13 +829,13 @@
 				// save the game, then return to menu
 				GameLogic.saveProgress();
 				leaveScreen();
-				state = 1;
+				state = STATE_MENU;
 				enterState();
 				break;
 			}
 
 			break;
-		case 8:
+		case STATE_END_MENU:
 			switch (MenuScreen.processKeys(keyState)) {
 			case 0:
 				break;
@@ -807,7 +855,7 @@
 				GameLogic.saveProgress();
 
 				leaveScreen();
-				state = 1;
+				state = STATE_MENU;
 				enterState();
 				break;
 			}
@@ -815,7 +863,7 @@
 			break;
 
 		// pause menu
-		case 10:
+		case STATE_PAUSED:
 			int choice = MenuScreen.processKeys(keyState);
 
 			// play sound
@@ -846,7 +894,7 @@
 				MenuScreen.reset();
 				MenuScreen.menuDelay = 100;
 
-				state = 4;
+				state = STATE_PLAY;
 
 				keyState = 0;
 				keyUp = false;
@@ -854,7 +902,7 @@
 			case 5:
 				// return to the main menu
 				leaveScreen();
-				state = 1;
+				state = STATE_MENU;
 				enterState();
 				break;
 
@@ -862,14 +910,15 @@
 
 			break;
 		// level start screen: any key begins playing
-		case 11:
+		case STATE_LEVEL_START:
 			if (keyState != 0) {
-				// Since the state is still 11 here, leaveScreen resets only the menu, and play
-				// then begins. A soft key is kept, so that play opens the pause menu at once.
-				int softKeys = keyState & 0xC000;
+				// Since the state is still the level start screen here, leaveScreen resets only
+				// the menu, and play then begins. A pause soft key is kept, so that play opens the
+				// pause menu at once.
+				int softKeys = keyState & (KEY_PAUSE | KEY_PAUSE_ALT);
 				leaveScreen();
 				keyState = softKeys;
-				state = 4;
+				state = STATE_PLAY;
 			}
 			break;
 		}
